The trip history screen spells out the history page address three times when it loads the page, and it sets the header label and up control in two mirrored branches for receipts and other pages. A later change could easily update one copy and miss another, leaving the screen inconsistent. State each of these once, with no change in what the passenger sees.

Two spots on this screen say the same thing more than once. loadReceiptWithToken joins environment.getTripHistoryUrl(), a slash and presenter.getPassengerReference() three times: for the load itself, for the current URL and for the original URL. These three must agree, because the comment there says the presenter classifies every later URL relative to the original one. Nothing in the method says they are meant to be one value. If someone adjusts the path in the loadUrl call only, the page still loads, but the recorded original no longer matches it and the receipt check probably goes wrong.

The other spot is the end of onPageFinished. Both branches make the same two calls, on myTripsTextView and on the action bar view model, with opposite arguments. The only real input is the boolean from isWebViewUrlPointingToTripReceipt, yet a reader has to compare the branches to see that they mirror each other. A third header element would need a line in each branch, and forgetting one would leave the header stuck after leaving a receipt.

For the address I want a local variable in loadReceiptWithToken. A small method returning the string would also remove the repeated text, but it would still compute the value three times and would not show that the load and both records share one result. For the header I prefer a private method, updateHeaderForReceipt, that takes the boolean. The page callback then only stores the URL and passes on the answer, and the rule for what a receipt looks like sits in one place. The question still has to be asked after setCurrentUrl, since the comment there says the check reads currentUrl, so I keep that order.

Behaviour should stay identical. When the check answers true, the present code sets the label to View.GONE and calls setShowUpAsCancel(true); the new method gives GONE and true as well. When it answers false, both versions give View.VISIBLE and false. For the address, if the configured value is "BASE" and the passenger reference is "p42", today each of the three expressions yields "BASE/p42"; afterwards that string is built once and handed to loadUrl, setCurrentUrl and setOriginalUrl. The one difference is that the two getters run once per load instead of three times. They are probably plain reads, which is worth a quick check in the presenter and environment.

loadReceiptWithToken keeps its signature and package visibility, so the presenter's call needs no change. ApplicationModule refers to the class by name and the view binding takes it as its constructor target, and neither is affected. A test should pin down that a load records the same string as current and original URL as it passes to the WebView, with the headers intact. It should also finish a receipt page and then a list page, and check that the label returns and the cancel state is cleared.

@@ -122,18 +122,7 @@
                 // isWebViewUrlPointingToTripReceipt reads currentUrl.
                 viewModel.setCurrentUrl(url);
 
-                if (presenter.isWebViewUrlPointingToTripReceipt())
-                {
-                    // On a receipt the "my trips" label is hidden and the up control is shown as
-                    // cancel. Any other page restores both.
-                    myTripsTextView.setVisibility(View.GONE);
-                    actionBarView.getActionBarViewModel().setShowUpAsCancel(true);
-                }
-                else
-                {
-                    myTripsTextView.setVisibility(View.VISIBLE);
-                    actionBarView.getActionBarViewModel().setShowUpAsCancel(false);
-                }
+                updateHeaderForReceipt(presenter.isWebViewUrlPointingToTripReceipt());
             }
         });
 
@@ -156,13 +145,24 @@
         presenter.getHttpHeaderWithAccessToken();
     }
 
+    private void updateHeaderForReceipt(boolean isReceipt)
+    {
+        // On a receipt the "my trips" label is hidden and the up control is shown as cancel. Any
+        // other page restores both.
+        myTripsTextView.setVisibility(isReceipt ? View.GONE : View.VISIBLE);
+        actionBarView.getActionBarViewModel().setShowUpAsCancel(isReceipt);
+    }
+
     void loadReceiptWithToken(Map<String, String> headers)
     {
-        webView.loadUrl(environment.getTripHistoryUrl() + "/" + presenter.getPassengerReference(), headers);
+        // The page that is loaded and both recorded URLs must be the same value.
+        String tripHistoryPageUrl = environment.getTripHistoryUrl() + "/" + presenter.getPassengerReference();
+
+        webView.loadUrl(tripHistoryPageUrl, headers);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        viewModel.setCurrentUrl(environment.getTripHistoryUrl() + "/" + presenter.getPassengerReference());
+        viewModel.setCurrentUrl(tripHistoryPageUrl);
         // The presenter classifies every later URL as list or receipt relative to this value.
-        viewModel.setOriginalUrl(environment.getTripHistoryUrl() + "/" + presenter.getPassengerReference());
+        viewModel.setOriginalUrl(tripHistoryPageUrl);
     }
 
     private void handleCallDriverForUrl(String url)
